The two checks in judgeOne accept the model's reply only when it is exactly "是" or exactly "相干". Chat models often add a full stop, a line break, quotes or brackets, such as "是。", " 相干\n" or "【相干】". When that happens, an answer that the model actually accepted comes back to the app as code 300, and the user is asked to answer again for no reason.

Both checks should accept a reply whose only extra content is surrounding whitespace, punctuation, quotes or brackets. A reply of "不是" or "不相干" must still be rejected.

judgeOne has two branches. When the question is blank, it sends a prompt asking whether the answer concerns one of eight body parts and expects "是" or "不是". When a question is present, it sends the question and answer and asks for "相干" or "不相干". In both branches the reply from doubaoService.drawConclusion is compared with String.equals against the bare word. Any character around that word, such as a trailing "。", a newline or 【】 brackets, turns a positive verdict into code 300. The prompts ask for no extra text, but nothing in the code enforces that, so the comparison is stricter than the model's output can be trusted to be.

I want one small normalisation step that both comparisons go through. Repeating the cleanup inline in each branch would let the two branches drift apart. The step trims characters from both ends of the reply: ASCII and full-width whitespace, ASCII and Chinese sentence punctuation, straight and curly quotes, and the usual bracket pairs, including 【】, 「」, 《》 and both kinds of parentheses. StringUtils from commons-lang3 is already imported, and StringUtils.strip(str, stripChars) removes every character in the given set from both ends until it reaches a character outside the set. A single constant with the set of characters plus one call does the whole job, with no new imports.

I deliberately avoid any looser match such as contains or endsWith. A reply of "不相干" contains "相干" and "不是" ends with "是", so either would turn a rejection into a success. Trimming only from the ends keeps the inner word intact. After normalisation, "不相干。" becomes "不相干" and "不是" stays "不是", and both still fail the equality check. Exact equality is kept. Only the surrounding noise goes away.

Here are some examples for the relevance branch. Today the reply "相干。" gives code 300. With the change it becomes "相干" and gives the success code. The reply "【相干】" behaves the same way. A reply of "不相干\n" gives 300 both before and after. For the body-part branch, " 是 " and "是！" move from 300 to success, while "不是。" stays at 300.

For edge cases, a reply made up only of stripped characters, such as "。", normalises to an empty string and fails, which is correct. If drawConclusion ever returns null, StringUtils.strip returns null, "是".equals(null) is false, and the result is 300, the same as today. I still handle null explicitly in the helper so the contract is obvious to readers. The helper only ever returns a comparable string and never throws.

Logging stays as it is. log.info and the System.out line in the body-part branch still print the raw reply, which helps when checking what the model really returned. Only the values used in the comparisons change. The response shape, the codes, SUCCESS_CODE versus 300 and the prompts all stay the same, so the app needs no change.

The comments above each comparison say that only the exact reply succeeds. That will no longer be true, so both need rewriting to describe the trimming. The new helper gets a short comment in the file's style, and the constant sits next to the logger with the other static fields.

A test should mock DoubaoService and cover both branches. "相干", "相干。", " 相干 \n" and "【相干】" should give the success code, while "不相干", "不相干。" and an empty reply give 300. On the body-part branch, "是" and "是。" should succeed, while "不是" and "是的" still give 300. That last case confirms the change trims the ends only and does not widen what counts as yes.

@@ -48,6 +48,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(GolfController.class);
 
+    /**
+     * 模型回复首尾需要去掉的字符：空白、标点、引号和括号
+     */
+    private static final String REPLY_STRIP_CHARS = " \t\r\n\u3000。.！!，,；;：:\"'“”‘’【】[]「」《》()（）";
+
     @Resource
     private DoubaoService doubaoService;
 
@@ -64,15 +69,16 @@
     public ResultData judgeOne(@Validated @RequestBody GrfdialogueVO vo) {
         ResultData data = new ResultData();
         // With no question, the answer is checked against the eight body parts in the prompt:
-        // shoulder, waist, elbow, wrist, knee, hip, neck and ankle. Only an exact "是" (yes) reply
-        // succeeds. Here the prompt is passed first and the answer second, the reverse of the
+        // shoulder, waist, elbow, wrist, knee, hip, neck and ankle. Only a "是" (yes) reply
+        // succeeds, once surrounding whitespace, punctuation, quotes and brackets are trimmed.
+        // Here the prompt is passed first and the answer second, the reverse of the
         // relevance branch.
         if (StringUtils.isBlank(vo.getQuestion())) {
             String input1 = "请判断下面的回答是否是肩部，腰部，肘部，手腕，膝关节，髋关节，颈部，踝关节有关这8个部位的内容,只需要回答是或不是。";
             String answer = doubaoService.drawConclusion(input1, vo.getAnswer());
             log.info(answer);
             System.out.println(String.format("【%s】", answer));
-            if ("是".equals(answer)) {
+            if ("是".equals(normalizeReply(answer))) {
                 data.setCode(ResultData.SUCCESS_CODE);
             } else {
                 data.setCode(300);
@@ -97,9 +103,10 @@
             String input1 = String.format("问题：%s；回答：%s", vo.getQuestion(), vo.getAnswer());
             String input2 = "请判断：回答和问题是否相干？只需要回答相干或不相干，不要多余文字。";
             String answer = doubaoService.drawConclusion(input1, input2);
-            // The relevance prompt asks for 相干 or 不相干 without brackets, so only the exact reply 相干
-            // gives the success code and anything else gives 300.
-            if ("相干".equals(answer)) {
+            // The relevance prompt asks for 相干 or 不相干 without brackets. After surrounding
+            // whitespace, punctuation, quotes and brackets are trimmed, only 相干 gives the success
+            // code and anything else, including 不相干, gives 300.
+            if ("相干".equals(normalizeReply(answer))) {
                 data.setCode(ResultData.SUCCESS_CODE);
             } else {
                 data.setCode(300);
@@ -194,5 +201,15 @@
         return ResultData.success();
     }
 
+    /**
+     * 整理模型回复：只去掉首尾的空白、标点、引号和括号，中间内容保持不变
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        return StringUtils.strip(reply, REPLY_STRIP_CHARS);
+    }
+
 
 }
